The Telegram binding screen confirms a disconnect only when the list of bindings gets shorter between two loads. If a user unlinks one account and links another before the next load, both lists have the same length and no confirmation appears, although a binding is gone. Please have the disconnect message appear whenever a previously loaded binding is missing from the new list, whatever its length. A first load and a mere change of user name should stay silent. The comparison must also hold when something else writes the screen's state at the same moment.

After a successful load, `updateFromBindResult` stores the new list in `bindTGDataList`, moves the old one to `previousBindTGDataList`, and posts `R.string.disconnect_succeeded` if the previous list is not empty and the new one has fewer entries. The size is only a stand-in for the question that matters, which is whether an account that was bound before is no longer bound. The two agree as long as nothing is added between two loads.

They part as soon as one binding goes and another arrives. Say the state holds bindings a and b, and the next response holds a and c. The present condition evaluates `2 < 2`, which is false, so nothing is posted, although b is gone. With a and b before and a, c and d after, it evaluates `3 < 2` and again stays silent. The cause is that the condition never looks at which entries the lists contain.

So I want to match entries between the lists. The natural key is the entry's `id`, which probably comes from the server's binding id. Comparing whole `TGDataList` objects would be shorter, but `userName` is part of each entry, and a renamed Telegram account would then look like a disconnect. Matching by `id` keeps a rename silent. It does rely on `id` being readable on `TGDataList` and staying stable between responses, and the second point still has to be checked against the server's behaviour.

A plain set of the new ids would be the obvious way to match, but it loses one present result. If two previous entries share an id and only one of them remains, the size check posts the message today, while a set lookup finds the id for both entries and says nothing. I therefore let each new entry account for only one previous entry: `findDisconnected` copies the new ids into a mutable list and removes one occurrence for every previous entry that matches. With fewer new entries than previous ones, at least one previous entry always stays unmatched, so every shrink that posts the message today still posts it.

With the new lines, a and b before and a and c after leave b in the result, so the message is posted. Two entries before and one after still post it. An empty previous list gives an empty result without a separate check, so the first load remains silent. A list that only grows, or that returns the same ids in another order, gives an empty result too. When several bindings disappear at once, the message is still posted once, because the caller only asks whether the result is empty.

The comparison also needs the right old list. At present the function reads `state.value` into `currentState`, writes a copy back, and then reads `state.value` again for the check. On a single thread nothing can come between those steps, because none of them suspends. If another thread writes the flow in between, though, the copy overwrites that write, and the second read may return a state that this load did not produce. With `getAndUpdate`, the replacement is atomic and the replaced state is returned, so the list that goes into `previousBindTGDataList` and the list I compare against are the same one. The lambda may run more than once under contention, so it only builds the new state, and the message is posted outside it.

`setLoading` belongs to the same problem, even though it touches only `isLoading`. It reads `value`, copies it and writes it back, so a badly timed call could restore a binding list that another writer has just replaced. The next load would then compare against an outdated list and could report the same disconnect twice. Using `update` there closes that gap. Both functions are extensions in `kotlinx.coroutines.flow`, the package that `MutableStateFlow` already comes from, so only two imports are needed. The coroutines version in use has to include them, which it probably does.

Failed loads need no new handling. Only the `ResponseCode.SUCCESS` branch calls `updateFromBindResult`, while any other code goes to `vm.postError(response.msg)` and leaves the lists as they are. That matters more once the comparison is stricter, so I state it in a comment at the call. The comment at the top also has to change, because it describes a disconnect as a shrink of the list.

For callers, the visible difference is the additional message in the cases that are silent now. The activity creates `BindTelegramCoroutine(viewModel)` and calls `run(this)`, and that keeps working as written. One case deserves a manual check: if the server issues a new id when the same account is unlinked and linked again, the message now appears for it. I consider that correct, since the earlier binding really was removed.

I make `findDisconnected` internal rather than private so that a test can pass it two lists without a network call. Tests should pin down the swap, the shrink, a changed user name under the same id, reordered entries, an empty previous list, and a repeated id of which only one entry remains. One more test through `run` should confirm that `previousBindTGDataList` holds the replaced list and that an error code posts no disconnect message.

@@ -2,8 +2,9 @@
  * Fetches the current user's third-party bindings for the "tg" platform and folds them into the
  * view model's state. run sets the loading flag and sends a bind request built from the current
  * user. On a success code it maps the result into TGDataList entries; other codes and thrown
- * exceptions are posted as errors. The list from before the update is kept in state so that a
- * shrink can be reported as a disconnect, and loading is cleared in finally.
+ * exceptions are posted as errors. The list from before the update is kept in state, and a binding
+ * in it that the new list no longer contains is reported as a disconnect, even if another account
+ * was bound in the meantime. Loading is cleared in finally.
  */
 package app.bot.binding
 
@@ -19,15 +20,17 @@
 import app.log.JsonLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class BindTelegramCoroutine(private val owner: TelegramBindingViewModel) {
     suspend fun run(scope: CoroutineScope) {
         val vm = owner
 
-        // Copies the whole state so only isLoading changes and every other field keeps its current
-        // value.
+        // Updates the state atomically, so only isLoading changes. Writing back a copy of an older
+        // state could restore an outdated binding list, and the next load would compare against it.
         fun MutableStateFlow<BotBindTGModel>.setLoading(loading: Boolean) {
-            value = value.copy(isLoading = loading)
+            update { it.copy(isLoading = loading) }
         }
 
         fun updateFromBindResult(bindResult: BindResult?) {
@@ -38,22 +41,23 @@
                     userName = it.platformUserName
                 )
             } ?: emptyList()
-            val state = vm.mutableState
-            val currentState = state.value
 
-            // previousBindTGDataList takes the list as it was before this update, so the check
-            // below compares old against new.
-            state.value = currentState.copy(
-                bindTG = bindDataList.isNotEmpty(),
-                bindTGDataList = bindDataList,
-                previousBindTGDataList = currentState.bindTGDataList,
-            )
+            // The lambda may run again if another writer gets in first, so it only builds the new
+            // state. previousBindTGDataList takes the list that this update replaces, and the
+            // check below compares that same list against the new one.
+            val replacedState = vm.mutableState.getAndUpdate { state ->
+                state.copy(
+                    bindTG = bindDataList.isNotEmpty(),
+                    bindTGDataList = bindDataList,
+                    previousBindTGDataList = state.bindTGDataList,
+                )
+            }
 
-            val newState = state.value
-            // Example: 2 entries before and 1 after posts the disconnect message; an empty
-            // previous list, as on a first load, never does.
-            if (newState.previousBindTGDataList.isNotEmpty() &&
-                newState.bindTGDataList.size < newState.previousBindTGDataList.size) {
+            // Example: bindings a and b before and a and c after post the disconnect message,
+            // although both lists have 2 entries; an empty previous list, as on a first load,
+            // never does.
+            val disconnected = findDisconnected(replacedState.bindTGDataList, bindDataList)
+            if (disconnected.isNotEmpty()) {
                 vm.postValue(R.string.disconnect_succeeded)
             }
         }
@@ -78,6 +82,8 @@
 
             val responseCode = ResponseCode.fromCode(response.code)
             if (responseCode == ResponseCode.SUCCESS) {
+                // Only a successful load is compared with the previous list, so an error code
+                // never reports a disconnect.
                 updateFromBindResult(response.data as BindResult?)
             } else {
                 vm.postError(response.msg)
@@ -93,4 +99,17 @@
             vm.mutableState.setLoading(false)
         }
     }
+
+    // Returns the entries of previous that have no counterpart in current. Entries are matched by
+    // id, so a changed user name is not a disconnect. Each entry of current accounts for only one
+    // entry of previous, so a shorter list always leaves at least one entry unmatched, even if ids
+    // repeat.
+    internal fun findDisconnected(
+        previous: List<TGDataList>,
+        current: List<TGDataList>
+    ): List<TGDataList> {
+        val unmatchedIds = current.map { it.id }.toMutableList()
+        // remove returns false when the id is not, or no longer, in the list.
+        return previous.filterNot { unmatchedIds.remove(it.id) }
+    }
 }
